A listener on ChatInputView cannot tell whether the student is typing. It receives onTextChange for non-empty text, but nothing when the field is emptied, and no sign of a pause, so a typing indicator would get stuck.

Listeners should be able to implement an optional onTypingChanged(isTyping: Boolean). It reports true once when the student starts writing a message. It reports false once when the text becomes empty or blank, the message is sent, the input is disabled, restricted or loading, focus is lost, five seconds pass without an edit, the view is detached, or the listener is replaced. Existing listeners and callbacks must keep working unchanged.

The listener interface OnEditTextAction has two methods today, onSendClick and onTextChange. The second is the only signal about editing, and afterTextChanged calls it only when the text is not the empty string. A listener that wants to show that someone is writing can therefore guess the start from the first onTextChange, but it has no dependable way to learn the end.

A short sequence shows the gap. The student types "h" and then deletes it. Under the present lines the listener receives onTextChange("h") and nothing more, because the second edit leaves "" and the condition skips the call. With the new callback the same sequence gives onTextChange("h"), then onTypingChanged(true), and on the deletion onTypingChanged(false).

The obvious small fix would be to drop the condition and also call onTextChange(""). I decide against it because existing listeners would start to receive a value that they never get today, and some of them may rely on that. It would also solve only one of the endings: a student who stops halfway through a sentence produces no text event at all. A separate callback for the typing state covers both cases and leaves onTextChange exactly as it is.

The new method gets an empty default body, so a Kotlin listener that overrides only the two existing methods still compiles. LiveLessonChatWidget creates its listener as a Kotlin object expression, so it needs no change. If a Java class implements the interface, the default may not be visible to it, depending on the compiler's JVM default setting. There is probably no such class, but that still has to be checked.

I want one place that owns the state, so the view keeps a private isTyping flag and a single function, updateTyping, that changes it. That function cancels any pending timeout, schedules a new one if typing goes on, and calls the listener only when the flag really changes. Ten keystrokes in quick succession therefore give one onTypingChanged(true) and not ten. A caller that forwards the report to a server does not have to filter duplicates.

What counts as typing also needs one definition. I put it in isComposing: none of the three flags is set, the field has focus, and its text is not blank. Blank text is excluded because the send button is enabled only for non-blank text, so whitespace alone is not yet a message. The focus condition keeps text that is filled in by code, for example when the platform restores the field's saved state, from being reported as the student's typing.

The end of typing is checked at the top of updateState. The flag setters and afterTextChanged both go through that function, so disabling, restricting, loading and emptying the field are all covered by one line. The position matters. The disabled branch calls clearFocus on the field, and the new focus listener would otherwise notify the listener in the middle of the recomputation. If the report goes out first, the focus listener later finds isTyping already false and stays silent.

The early position also makes re-entrant listeners safe. If a listener reacts to onTypingChanged(false) by setting one of the flags, the nested updateState runs to its end, and the outer call then reads the current flags from its first branch onwards. At the bottom of the function, or between the branches, the outer call could finish with decisions that are already out of date.

In afterTextChanged the start of typing is reported after onTextChange, and isComposing is evaluated freshly at that moment. A listener may call clearText or set isDisabled from inside onTextChange. If I decided beforehand that typing is going on, the view would announce a start for a field that has just been emptied or locked. With the late check it announces nothing in that case.

Sending deserves its own call. The click handler invokes onSendClick first and sets isLoading afterwards, so if I relied on updateState alone, the end of typing would arrive after the message. I end typing just before onSendClick instead, once the trimmed text has been read into a local variable. For "  hi " sent while typing is active, the present lines call onSendClick("hi") and then set isLoading. The new lines call onTypingChanged(false), then onSendClick("hi"), and then set isLoading as before.

For the pause I use postDelayed and removeCallbacks, which every View has, so no Handler and no new import is needed. Five seconds, held in a named constant, is long enough to think about a word and short enough that the indicator does not mislead. After a timeout the text stays in the field, and the next edit that leaves non-blank text reports true again. If the student sends after such a pause, there is no second false, because isTyping is already false.

Two endings come from outside the text and the flags. When the view is detached, a pending timeout should not linger, and the listener should not be left with an open true, so onDetachedFromWindow ends typing before it calls super. When onEditTextActionListener is replaced, the old listener would never hear the end and the new one would get a false without a matching true. The property therefore gets a setter that closes the report with the old listener before it stores the new value. Callers still assign it in the same way.

The initialisation order needs care, since the init block calls updateState, which now reaches updateTyping. Both isTyping and the timeout Runnable are declared next to the listener property, above init, so they exist by then. The first call finds an empty field and a false flag, and it reports nothing. Two comments also have to follow the behaviour: the one in afterTextChanged about empty text, and the one on clearText, which says that the listener is not called.

Tests should pin down the sequence of callbacks with a recording listener and a focused field. I would cover typing and deleting a single character, several edits that give only one true, whitespace alone that gives no typing report, and the order of false before onSendClick. Each of the three flags should end typing exactly once. The main looper's clock should be advanced by five seconds to check the timeout, and an edit after four seconds should postpone it. Finally, a listener that overrides only the two old methods should receive the same calls as before.

@@ -4,6 +4,9 @@
  * updateState, so the whole view is recomputed from those flags and the current text. Pressing
  * send passes the trimmed text to the listener and then sets isLoading. isLoading stays true until
  * a caller resets it.
+ *
+ * The view also tracks whether the student is typing and tells the listener when that starts and
+ * when it ends. updateTyping is the only place that changes this state.
  */
 package com.belritec.student.genieclass.widget.chat
 
@@ -20,13 +23,21 @@
 class ChatInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    companion object {
+        /**
+         * Time without an edit after which the student no longer counts as typing.
+         */
+        private const val TYPING_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Declared before the init block, so the binding exists when init first calls updateState.
      */
     private val binding = LayoutGcChatInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each setter reruns updateState, even when the new value equals the old one.
+     * Each setter reruns updateState, even when the new value equals the old one. Setting any of
+     * these flags to true while the student is typing also reports the end of typing.
      */
     var isDisabled: Boolean = false
         set(value) {
@@ -64,9 +75,32 @@
     interface OnEditTextAction {
         fun onSendClick(content: String)
         fun onTextChange(content: String)
-    }
-
+
+        /**
+         * Called only when the typing state changes, so true and false always alternate. True
+         * follows the onTextChange of the edit that starts the typing. False comes when the text
+         * becomes blank, the message is sent, the input is locked or loses focus, no edit happens
+         * for a while, the view is detached or the listener is replaced.
+         */
+        fun onTypingChanged(isTyping: Boolean) {}
+    }
+
+    /**
+     * Replacing the listener first ends typing for the old one, so that each listener gets a false
+     * for every true it has received.
+     */
     var onEditTextActionListener: OnEditTextAction? = null
+        set(value) {
+            updateTyping(false)
+            field = value
+        }
+
+    /**
+     * The typing state last reported. Like the timeout below, it is declared before the init block,
+     * because init calls updateState, which uses both.
+     */
+    private var isTyping = false
+    private val typingTimeout = Runnable { updateTyping(false) }
 
     init {
         binding.txtContent.addTextChangedListener(object : TextWatcher {
@@ -74,21 +108,32 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs on every edit, including clearText. For empty text the state still updates but
-            // the listener is not told, so deleting the last character produces no onTextChange.
+            // Runs on every edit, including clearText. Deleting the last character produces no
+            // onTextChange, but updateState then reports the end of typing.
             override fun afterTextChanged(s: Editable?) {
                 updateState()
                 if ("$s" != "") {
                     onEditTextActionListener?.onTextChange("$s")
                 }
+                // Checked after the callback, which may have cleared the text or locked the input.
+                if (isComposing()) {
+                    updateTyping(true)
+                }
             }
         })
+        binding.txtContent.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateTyping(false)
+            }
+        }
         binding.btnSend.setOnClickListener{
             // The button is enabled only for non-blank text while the view is neither disabled nor
             // restricted.
             if (binding.btnSend.isEnabled) {
                 // The trimmed text is sent as typed; line breaks inside it are kept.
                 val text = binding.txtContent.text.toString().trim()
+                // Typing ends before the message goes out, not after it.
+                updateTyping(false)
                 onEditTextActionListener?.onSendClick(text)
                 // Set after the callback. Until a caller resets it, the send button stays hidden
                 // and the field stays locked.
@@ -99,7 +144,37 @@
         updateState()
     }
 
+    /**
+     * True while the student can edit the field, has it focused and has written something that
+     * could be sent. Text set by code in an unfocused field does not count.
+     */
+    private fun isComposing(): Boolean {
+        val isLocked = isDisabled || isRestricted || isLoading
+        return !isLocked && binding.txtContent.isFocused && binding.txtContent.text.isNotBlank()
+    }
+
+    /**
+     * Restarts the timeout on every call with true, but tells the listener only about a change.
+     */
+    private fun updateTyping(typing: Boolean) {
+        removeCallbacks(typingTimeout)
+        if (typing) {
+            postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+        }
+        if (isTyping == typing) {
+            return
+        }
+        // Stored before the callback, which may lead back here through one of the setters.
+        isTyping = typing
+        onEditTextActionListener?.onTypingChanged(typing)
+    }
+
     private fun updateState() {
+        // Done first, so that a listener that changes a flag in response is taken into account
+        // below.
+        if (!isComposing()) {
+            updateTyping(false)
+        }
         // Disabled takes precedence over restricted.
         if (isDisabled) {
             binding.txtContent.clearFocus()
@@ -145,9 +220,16 @@
     }
 
     /**
-     * Clearing fires afterTextChanged, which brings the hint back without calling the listener.
+     * Clearing fires afterTextChanged, which brings the hint back without calling onTextChange. If
+     * the student was typing, the listener is told that the typing has ended.
      */
     fun clearText() {
         binding.txtContent.text.clear()
     }
+
+    override fun onDetachedFromWindow() {
+        // Also cancels the pending timeout.
+        updateTyping(false)
+        super.onDetachedFromWindow()
+    }
 }
